Callers can read an artifact's Melnetix-App-Version, but once they have the string there is no help deciding whether that version is good enough for what they need. Each caller ends up parsing or comparing the "major.minor" text by hand. We want this class to answer two questions directly: how two versions in the manifest format order against each other, and whether the artifact at a given path (jar or exploded directory) can satisfy a required version. The answer should follow the format `readVersion` already enforces. Reading and validating versions must behave exactly as today.

`readVersion` reads the Melnetix-App-Version attribute from a jar's manifest or from META-INF/MANIFEST.MF under a directory. It checks any value it finds against the regular expression "[0-9].[0-9]" and throws a RuntimeException when the value does not match. When no attribute or manifest exists it returns null. So the class knows what a valid version looks like, but it stops at handing back a string. A caller that needs to know whether an artifact is at least version 2.0 has to take that string apart itself.

The format is narrow: a single-digit major, one separating character, a single-digit minor. Because the format is that rigid, comparison can rest on it directly. The major digit sits at index 0 and the minor digit at index 2. Anything that gets past the pattern has digits in exactly those two positions. Reading them by position with `Character.digit` is safe and needs no splitting.

The pattern's dot is unescaped, so it matches any character, and "2x1" passes today. I am tempted to tighten that, but it would change what `readVersion` accepts. The task is to add comparison, not to change validation. So I keep the expression character for character. I lift it and the attribute name into private constants so the new code and `readVersion` cannot drift apart. Parsing by position fits the pattern as it stands, because index 1 is never read. The test that expects "10.1" from an exploded directory to be rejected still gets the same exception with the same message. The valid "2.1" jar still reads as "2.1", and an empty folder still gives null.

I add two public methods. `compareVersions(first, second)` returns a negative number, zero or a positive number. It orders by the major digit first, then by the minor digit. `isCompatible(path, requiredVersion)` reads the artifact's version through `readVersion`. It answers true only when the major digits are equal and the artifact's minor digit is at least the required one. I choose "same major, minor at least" because that is the usual reading of a two-part version: a major bump signals a break, and a minor bump adds without breaking. A plain "greater or equal" check would wrongly accept 3.0 for a 2.x requirement.

A caller may be tempted to compare the strings lexically, and that does happen to work when both versions use the same separator. I still prefer explicit digits. Lexical comparison would quietly treat the separator as significant, so "2x1" would sort differently from "2.1" even though the pattern accepts both. It would also hide the rule in string ordering instead of stating it.

Both new methods check their inputs against the same pattern through a small private `requireFormat` helper. That helper throws IllegalArgumentException for null or malformed input. I use IllegalArgumentException here rather than the RuntimeException that `readVersion` throws, because a bad argument is the caller's mistake. A bad manifest is a problem in the artifact, and that case keeps its existing exception and message. `isCompatible` lets that existing exception propagate when the artifact's own version is malformed. Swallowing it would turn a broken manifest into a silent "not compatible", which is worse to debug.

An artifact with no version gets a deliberate answer: `isCompatible` returns false. Nothing can be confirmed about an artifact that declares nothing. This matches how `readVersion` already treats unreadable jars, missing manifests and missing attributes: all of them come back as null. The required version is validated before the path is read, so a malformed requirement fails fast without touching the file system.

Some examples with concrete values. A jar declaring "2.1" checked against "2.0" gives major 2 equal to 2 and minor 1 at least 0, so the answer is true. Against "2.3" the minor 1 is below 3, so the answer is false. Against "1.9" the majors differ, so the answer is false. This holds even though `compareVersions("2.1", "1.9")` returns 1, which shows why the major check comes before the ordering. `compareVersions("2.1", "2.1")` returns 0. `compareVersions("10.1", "2.1")` throws IllegalArgumentException, because "10.1" does not match the format. Today none of these questions can be asked of the class at all. The caller gets "2.1" and is on its own.

Inside `readVersion` the only differences are that the two `getValue` calls use the attribute constant and the `Pattern.matches` call uses the format constant. The values are identical, so the jar branch, the directory branch and the null pass-through behave as before. The comment above the validation stays true as written. `getManifest` and `getEntry` need no change, because the new methods go through `readVersion` and never open files themselves.

Tests should pin down the ordering in `compareVersions` across both digits: equal, lower minor, higher major. They should check `isCompatible` for a jar and for an exploded directory, including the cross-major case. They should assert false for a folder without a manifest, and an IllegalArgumentException for a malformed required version such as "10.1" or null. They should also confirm that a malformed version inside the artifact still surfaces the existing RuntimeException through `isCompatible`.

No existing name, message or return value changes. The additions are purely new public entry points, plus private helpers and constants. Anything that compiles against the class today keeps compiling and keeps getting the same results.

@@ -11,6 +11,14 @@
 import java.util.regex.Pattern;
 
 public class MelnetixVersionHandler {
+	private static final String VERSION_ATTRIBUTE = "Melnetix-App-Version";
+
+	/**
+	 * Version format accepted in the manifest: a single-digit major at index 0 and a single-digit
+	 * minor at index 2.
+	 */
+	private static final String VERSION_FORMAT = "[0-9].[0-9]";
+
 	/**
 	 * Reads Melnetix-App-Version from a jar's manifest, or from META-INF/MANIFEST.MF under a
 	 * directory. Returns null when the attribute or manifest is absent.
@@ -25,7 +33,7 @@
 			try {
 				jarFile = new JarFile(path);
 				Attributes attr = jarFile.getManifest().getMainAttributes();
-				version = attr.getValue("Melnetix-App-Version");
+				version = attr.getValue(VERSION_ATTRIBUTE);
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -40,7 +48,7 @@
 				m = getManifest(path);
 				if (m != null) {
 					Attributes atts = m.getMainAttributes();
-					version = atts.getValue("Melnetix-App-Version");
+					version = atts.getValue(VERSION_ATTRIBUTE);
 				}
 			} catch (IOException e) {
 			}
@@ -48,12 +56,55 @@
 		// A null version passes through unchecked; a present one must match the pattern or the
 		// call throws.
 		if (version != null) {
-			if (!Pattern.matches("[0-9].[0-9]", version)) {
+			if (!Pattern.matches(VERSION_FORMAT, version)) {
 				throw new RuntimeException("Melnetix-App-Version 's version is not right!"
 				        + ",need to modify [0-9].[0-9]");
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * Compares two versions in the manifest format by major digit, then minor digit. Returns a
+	 * negative number, zero or a positive number as the first is lower than, equal to or higher
+	 * than the second. Throws IllegalArgumentException for null or malformed input.
+	 */
+	public static int compareVersions(String first, String second) {
+		requireFormat(first);
+		requireFormat(second);
+		int result = digit(first, 0) - digit(second, 0);
+		if (result != 0) {
+			return result;
+		}
+		return digit(first, 2) - digit(second, 2);
+	}
+
+	/**
+	 * Tells whether the artifact at path declares a version that satisfies requiredVersion: the
+	 * same major digit and a minor digit at least as high. An artifact without a version is never
+	 * compatible; a malformed version in the artifact fails as in readVersion.
+	 */
+	public static boolean isCompatible(String path, String requiredVersion) {
+		requireFormat(requiredVersion);
+		String version = readVersion(path);
+		if (version == null) {
+			return false;
+		}
+		if (digit(version, 0) != digit(requiredVersion, 0)) {
+			return false;
+		}
+		return compareVersions(version, requiredVersion) >= 0;
+	}
+
+	private static void requireFormat(String version) {
+		if (version == null || !Pattern.matches(VERSION_FORMAT, version)) {
+			throw new IllegalArgumentException("Version " + version + " does not match "
+			        + VERSION_FORMAT);
+		}
+	}
+
+	private static int digit(String version, int index) {
+		return Character.digit(version.charAt(index), 10);
 	}
 
 	private static Manifest getManifest(String filePath) throws IOException {
